GlassNodeRouter records each stage's layer and the graphics context it must go back to in two separate arrays. Nothing but statement order and comments keeps them in step: a write in the wrong order silently drops the context, and the layer is then released through whatever context the caller passes. Make a stage's layer and its context a single piece of state that can only change together, with the rules for attaching, acquiring and releasing held in one place. Callers should see no difference: same accessors, same layers returned, same contexts used on release, same clearing in releaseAll.

The router keeps two arrays, nodes and sources, both indexed by the ordinal of a GlassLayerKind. An entry in sources only means something next to the entry of the same index in nodes: it is the context that the layer should go back to. The type system knows nothing of that link. Any function in the class can write one array and forget the other, and the compiler accepts it.

The link is held by convention today. setNode clears the cached context whenever the layer in a slot changes identity, and whoever wants a context cached has to store it afterwards. Both places that do so carry a warning. attachSource says its write must follow the setter, and acquireNode says its write must come after setNode. When two functions need a comment explaining why their statements cannot be swapped, the state has the wrong shape.

The failure is quiet. Suppose acquireNode stored the context first and called setNode second. For an empty slot, setNode compares null with the new layer, finds them different and sets the cached context back to null. The layer is still returned and still draws. Only on release does it matter, because releaseNode then evaluates the cached context as null and falls back to the input of the caller. If that is another context, the layer goes back to the wrong owner.

With concrete values: contexts A and B, and an empty Optical slot. Acquiring with A creates layer L1, and releasing with B calls applyInput(L1, A), since the cached A wins over B. That is what the present lines do, and it is correct. With the two writes swapped, the same sequence would call applyInput(L1, B). In the new shape, acquire passes L1 and A to one function that stores both, so there is no order to get wrong, and release with B still yields applyInput(L1, A).

So I want one object per kind that owns the layer and its context, and a single array of those objects. The layer is readable from the router but writable only inside that object, and the context is private to it. Five operations cover everything the router does: assign a layer with no context, attach a layer with one, acquire, hand back, and clear. Release is simply hand back followed by clear.

The lighter option is an array of pairs. It would join the two values, but every function would still build and replace pairs by hand, and the rules on when to keep or drop the context would stay spread over the router. A map from layer to context would be worse, because entries would have to be removed whenever a layer leaves its slot, which is the same discipline in another form. A small private nested class puts the rules beside the data, and costs one small object per kind for each router.

I keep getNode, isNodeActive, acquireNode and releaseNode as thin forwarders taking a GlassLayerKind. The accessors built on them then need no rewriting and their signatures stay as they are. That matters beyond this class: an extension property, isOpticalInteractionValid, reads hasInteractionOptical, and a test helper hands out a whole GlassNodeRouter. setNode is private and has no purpose left once the sourceNode setter assigns through the slot, so it goes.

The sourceNode setter has a subtle contract that I must preserve. Assigning a different layer drops the cached context; assigning the same layer again keeps it. Say the slot holds L1 with A. Setting sourceNode to L1 leaves A in place, so a later release with B uses A. Setting it to L2 leaves L2 with no context, so a release with B uses B. The new assign returns early on identity and otherwise stores the layer with a null context, which gives the same two results. It does not release L1 when L2 replaces it, and neither does the present setter; I am not changing who owns that.

attachSource has the matching rule. If the layer is already in the slot, it returns before touching the context. That includes the case where the layer came in through the plain setter and has no context at all: attaching L2 again with C still leaves the context empty. This could be called surprising, but it is how the present lines behave, and changing it would alter which context a release uses. attach makes the same identity check and returns in the same case.

Acquire needs a little care. It is tempting to have it call attach once the layer is created, but attach returns early when the identity matches. The present code stores the new context unconditionally, even if createGraphicsLayer were to hand back the very object that sits released in the slot. A real context probably never does that, though a reusing fake in a test might. So acquire goes to the unconditional store, and the identity check stays in assign and attach only. The live-layer path is untouched: an existing layer that is not released comes back as is, whatever context is passed.

A released layer found during acquire is still replaced without another applyInput call. The existing comment gives the reason, that applyInput would skip a released layer anyway, and I carry it over to the new place. The liveness check stays as it is too: an empty slot is not active, and a slot holding a released layer is not active, although reading its layer still returns it.

releaseAll could now be a loop that releases each slot in turn, but that is not quite the same thing. Today it passes every layer to applyInput in InactiveNodeOrder and only then wipes both arrays, so nothing is forgotten until all the calls have returned. It also wipes every index, not just those the order visits. Whether InactiveNodeOrder covers every kind still has to be checked, but the result should not hinge on it. I therefore keep two passes: hand back in that order, then clear all slots, then reset scope. This is why handing back and clearing exist as separate operations.

Several comments become false with this change. The header speaks of two parallel arrays, the note above the fields explains how their indices correspond, and the one on the setter names setNode. The class description credits the router with caching the input, which is now the job of each slot. The ordering warnings disappear along with the ordering they guard, and the documentation on acquiring moves to the code that does the work.

A test should pin down which context reaches a release, since that is the point of the whole structure. Useful cases are acquire with A then release with B; attach with A, attach the same layer with C, then release with B; and a plain assignment of a new layer over an attached one, where B must be used. One more should acquire with A, let the layer be released elsewhere, acquire with B, and check that the new layer goes back to B. For releaseAll, the accessors should all read null afterwards and scope should be null. These sequences should give the same results before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
- * Tracks the graphics layers of one glass composite's render stages in two parallel arrays: each
- * slot's layer and the graphics context that created it. Callers acquire a slot to get a live
+ * Tracks the graphics layers of one glass composite's render stages in one array of slots. Each
+ * slot holds its layer together with the graphics context that the layer goes back to, and the two
+ * only ever change in one step. Callers acquire a slot to get a live
  * layer, created on demand, and release stages in groups as features switch off. updateInteraction
  * and updateAll switch whole groups at once. Every release passes the slot's cached context to
  * applyInput first, so a layer goes back to the context that made it. releaseAll empties every
@@ -15,23 +16,22 @@
 /**
  * Owns one composite's liquid-glass graph children in slots indexed by [GlassLayerKind].
  *
- * The router caches the effective input beside every live child. A child is released through
- * its cached input, falling back to the input passed by the caller.
+ * Each slot caches the effective input beside its child. A child is released through that cached
+ * input, falling back to the input passed by the caller when the slot has none.
  */
 internal class GlassNodeRouter {
     /**
-     * Both arrays are indexed by slot ordinal. sources[i] is the context cached for nodes[i], and
-     * it is null when none is cached.
-     */
-    private val nodes = arrayOfNulls<c>(GlassLayerKind.entries.size)
-    private val sources = arrayOfNulls<y>(GlassLayerKind.entries.size)
-
-    /**
-     * The setter goes through setNode, so assigning a different layer drops the cached context.
+     * Indexed by the ordinal of [GlassLayerKind]. The slots themselves are never replaced, only
+     * filled and cleared.
+     */
+    private val slots = Array(GlassLayerKind.entries.size) { Slot() }
+
+    /**
+     * Assigning a different layer drops the cached context. Use attachSource to cache one with it.
      */
     var sourceNode: c?
         get() = getNode(GlassLayerKind.Source)
-        set(value) = setNode(GlassLayerKind.Source, value)
+        set(value) = slots[GlassLayerKind.Source.ordinal].assign(value)
     /**
      * These accessors return the slot's layer even when it is released. Use the has properties
      * below to test liveness.
@@ -177,58 +177,103 @@
     fun releaseAll(input: y?) {
         tracker.detach(input)
         InactiveNodeOrder.forEach { slot ->
-            val node = getNode(slot)
-            applyInput(node, sources[slot.ordinal] ?: input)
-        }
-        nodes.fill(null)
-        sources.fill(null)
+            slots[slot.ordinal].handBack(input)
+        }
+        // A separate pass over the whole array, so clearing does not depend on InactiveNodeOrder.
+        slots.forEach { it.clear() }
         scope = null
     }
 
-    private fun getNode(slot: GlassLayerKind): c? = nodes[slot.ordinal]
-
-    private fun setNode(slot: GlassLayerKind, value: c?) {
-        // The identity comparison means re-setting the same layer keeps its cached context.
-        if (nodes[slot.ordinal] !== value) sources[slot.ordinal] = null
-        nodes[slot.ordinal] = value
-    }
+    private fun getNode(slot: GlassLayerKind): c? = slots[slot.ordinal].node
 
     fun attachSource(node: c, input: y) {
-        // For the same layer, this returns before the cached context can be replaced.
-        if (sourceNode === node) return
-        sourceNode = node
-        // Must follow the setter, which has just cleared the cached context for the new layer.
-        sources[GlassLayerKind.Source.ordinal] = input
-    }
-
-    private fun isNodeActive(slot: GlassLayerKind): Boolean {
-        val node = getNode(slot) ?: return false
-        return node.isReleased.not()
-    }
-
-    /**
-     * An active node is returned as is. An empty or released slot gets input.createGraphicsLayer(),
-     * cached with this input. A later release then uses that input whatever the caller
-     * passes.
-     */
-    private fun acquireNode(slot: GlassLayerKind, input: y): c {
-        val existing = getNode(slot)
-        // A released layer is replaced without another release call, since applyInput would skip
-        // it anyway.
-        if (existing != null && existing.isReleased.not()) return existing
-
-        val created = input.createGraphicsLayer()
-        setNode(slot, created)
-        // Must come after setNode, which clears the cache when the slot changes layers.
-        sources[slot.ordinal] = input
-        return created
-    }
-
-    private fun releaseNode(slot: GlassLayerKind, input: y?) {
-        val node = getNode(slot)
-        applyInput(node, sources[slot.ordinal] ?: input)
-        // When the slot held a layer, this also clears its cached context, so a later acquire
-        // caches the new one.
-        setNode(slot, null)
+        slots[GlassLayerKind.Source.ordinal].attach(node, input)
+    }
+
+    private fun isNodeActive(slot: GlassLayerKind): Boolean = slots[slot.ordinal].isActive
+
+    private fun acquireNode(slot: GlassLayerKind, input: y): c =
+        slots[slot.ordinal].acquire(input)
+
+    private fun releaseNode(slot: GlassLayerKind, input: y?) =
+        slots[slot.ordinal].release(input)
+
+    /**
+     * One stage's layer together with the context cached for it. Every write goes through hold, so
+     * a cached context never outlives its layer and a new layer never inherits an old context.
+     */
+    private class Slot {
+        /**
+         * Still returned after the layer is released. Use isActive to test liveness.
+         */
+        var node: c? = null
+            private set
+
+        /**
+         * Null when the slot is empty, or when its layer was assigned without a context.
+         */
+        private var source: y? = null
+
+        val isActive: Boolean
+            get() {
+                val current = node ?: return false
+                return current.isReleased.not()
+            }
+
+        /**
+         * Puts a layer in the slot with no context. Re-assigning the same layer keeps the context
+         * already cached for it.
+         */
+        fun assign(value: c?) {
+            if (node === value) return
+            hold(value, null)
+        }
+
+        /**
+         * Puts a layer in the slot with its context. For the layer already held this does nothing,
+         * so the cached context is not replaced.
+         */
+        fun attach(value: c, input: y) {
+            if (node === value) return
+            hold(value, input)
+        }
+
+        /**
+         * An active layer is returned as is. An empty or released slot gets
+         * input.createGraphicsLayer(), cached with this input. A later release then uses that input
+         * whatever the caller passes.
+         */
+        fun acquire(input: y): c {
+            val existing = node
+            // A released layer is replaced without another release call, since applyInput would
+            // skip it anyway.
+            if (existing != null && existing.isReleased.not()) return existing
+
+            val created = input.createGraphicsLayer()
+            hold(created, input)
+            return created
+        }
+
+        /**
+         * Passes the layer to applyInput, preferring the cached context over input. The slot keeps
+         * both until it is cleared.
+         */
+        fun handBack(input: y?) {
+            applyInput(node, source ?: input)
+        }
+
+        fun release(input: y?) {
+            handBack(input)
+            clear()
+        }
+
+        fun clear() {
+            hold(null, null)
+        }
+
+        private fun hold(value: c?, input: y?) {
+            node = value
+            source = input
+        }
     }
 }
